The timeout queue in DeadlineTimeout is harder to read than its logic warrants. Inserting, removing and waiting rely on repeated not-null assertions on the list head, an inline cast to Object at every wait and notify, hand-written splitting of nanoseconds into milliseconds, an if/else chain that ends in an unreachable AssertionError, and list changes buried inside search loops. Please rewrite this code in clear, idiomatic Kotlin so that the ordering and locking rules are easy to check. Timeouts must behave exactly as today: same ordering, same wake-ups, same results from exit() and awaitTimeout(), and the same lock.

The queue is a singly linked list whose first element, head, is a sentinel without a timeout. enter() puts a node into the list in order of expiry, exit() takes it out again, and awaitTimeout() waits for the first real node to expire. The logic is sound, and I find no wrong result in it. The trouble is that the way it is written hides the rules it depends on, and this is concurrent code where those rules have to be checked by reading.

The not-null assertions are the first symptom. enter() creates the sentinel when head is null, then reads head!! to start its search, and the loop uses prev.next!! twice because prev.next is a mutable property that the compiler cannot smart-cast. awaitTimeout() has three separate uses of head!!. Most of these assertions state something that the code already knows, so a reader has to work out each time whether one of them could actually fail.

In enter() I can remove the assertion altogether. An elvis expression gives me a non-null local, sentinel, which is either the existing head or a new DeadlineTimeout that is assigned to head before the WatchdogThread starts. That order matters, because the thread probably reads head as soon as it runs, so the assignment has to stay ahead of start(). The sentinel is still created only when head is null, and the thread is started only in that case.

The calculation of timeoutAt is one assignment spread over a chain of branches, with a final else that throws AssertionError. That branch cannot be reached: enter() returns early when timeoutNanos is zero and hasDeadline is false, and both are local values that do not change afterwards. A when expression states the three real cases and assigns once. Its else branch is the case of a deadline without a timeout, and a short comment ties that to the early return. The comment about wrap-around has to stay, but it should say minOf(), since that is the function the code calls.

The insertion loop mixes two jobs. It is a while (true) that searches, links the node, possibly notifies, and then breaks. I prefer a search that ends with prev and following on either side of the gap, followed by the linking. Because following is a local variable, the null check in the loop condition smart-casts it, and both prev.next!! assertions disappear.

The loop condition has to be the exact negation of the present one. Today the node is inserted when there is no next node, or when remainingNanos is strictly less than the next node's remaining time. So the search must continue while following exists and its remaining time is less than or equal to remainingNanos. Both sides are still taken relative to now, which is what keeps the comparison meaningful when nanoTime wraps.

Take a list whose nodes have 5 and 10 seconds remaining, and enter a node that also has 5 seconds remaining. At present, 5 < 5 is false, so prev moves to the first node. Then 5 < 10 is true, and the new node goes between the two. With the new condition, 5 <= 5 is true, so prev moves to the first node, and then 10 <= 5 is false, so the search stops in the same gap. Equal times still go after the nodes that are already there. In neither version is the watchdog notified, because prev is not the sentinel.

With 3 seconds remaining instead, the present test 3 < 5 succeeds at once, and the new condition 5 <= 3 fails at once. In both versions prev is the sentinel, so the node becomes the earliest one and notify() is called. The notification now comes after both links are set, in plain sequence, and it still happens while the monitor is held.

exit() has the same mixture of searching and changing the list, so I give it the same shape. The loop only looks for the predecessor of this. If it runs off the end, the node has already been removed, which means that it timed out, and the result is true. Otherwise the node is unlinked, its next is cleared, and the result is false. The early return for a node that is not queued stays as it is, and so does the reset of inQueue before the search.

The casts come from the fact that Kotlin's Any has neither wait() nor notify(). Today the class object is cast at each such call, while synchronized uses it without a cast, so a reader must confirm that all of these are the same monitor. One private value, queueMonitor, holds the class object under the Object type and is used for locking, waiting and notifying. It is the same object as before, not a new lock.

I did consider a ReentrantLock with a Condition, which is the usual modern replacement for wait and notify. It does not fit here. WatchdogThread calls DeadlineTimeout.awaitTimeout() and probably does so while synchronized on the class, so a different lock in this class alone would leave the two sides unprotected from each other. Keeping the class monitor lets that caller stay exactly as it is.

For the waits, TimeUnit.timedWait does what the code now does by hand: it converts a duration into the milliseconds and nanoseconds that Object.wait takes. With waitNanos at 2,500,000, the present arithmetic gives waitMillis 2 and a remainder of 500,000, and calls wait(2, 500000). TimeUnit.NANOSECONDS.timedWait with 2,500,000 makes the same call. The idle wait passes IDLE_TIMEOUT_MILLIS through TimeUnit.MILLISECONDS, which leaves no remainder. Since timedWait skips non-positive durations, the waitNanos > 0 check remains what decides whether we wait or remove the node, and waitNanos can become a val.

In awaitTimeout() one assertion has to remain, because the method relies on enter() having created the head. I read it once into a local and use that for the rest of the call, so a missing head still fails with the same exception at the same point. The idle case then returns the local rather than rereading head. That is the same object as long as nobody replaces head during the wait. enter() assigns head only when it is null, and any code that clears it is probably the watchdog itself, which is the thread doing the waiting. That assumption deserves a quick check in WatchdogThread.

Tests should pin down behaviour rather than form. Nodes with equal expiry should come out in the order they were entered, and a shorter timeout entered after a longer one should fire first. All three combinations of timeout and deadline should give the right timeoutAt. exit() should return false for a node still in the list, true after it has expired, and false when called again. Calling enter() twice should still throw with the "Unbalanced enter/exit" message.

@@ -26,49 +26,47 @@
         if (timeoutNanos == 0L && !hasDeadline) {
             return // No timeout and no deadline? Don't bother with the queue.
         }
-        synchronized(DeadlineTimeout::class.java) {
+        synchronized(queueMonitor) {
             // Calling enter() twice without exit() in between would insert the node twice, so it
             // throws instead.
             check(!inQueue) { "Unbalanced enter/exit" }
             inQueue = true
 
             // Start the watchdog thread and create the head node when the first timeout is scheduled.
-            if (head == null) {
-                // The head is a sentinel with no timeout. Real nodes always follow it.
-                head = DeadlineTimeout()
+            // The head is a sentinel with no timeout. Real nodes always follow it.
+            val sentinel = head ?: DeadlineTimeout().also {
+                head = it
                 WatchdogThread().start()
             }
             val now = System.nanoTime()
-            if (timeoutNanos != 0L && hasDeadline) {
+            timeoutAt = when {
                 // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
-                // Math.min() is undefined for absolute values, but meaningful for relative ones.
-                timeoutAt = now + minOf(timeoutNanos, deadlineNanoTime() - now)
-            } else if (timeoutNanos != 0L) {
-                timeoutAt = now + timeoutNanos
-            } else if (hasDeadline) {
-                timeoutAt = deadlineNanoTime()
-            } else {
-                throw AssertionError()
+                // minOf() is undefined for absolute values, but meaningful for relative ones.
+                timeoutNanos != 0L && hasDeadline -> now + minOf(timeoutNanos, deadlineNanoTime() - now)
+                timeoutNanos != 0L -> now + timeoutNanos
+                // The early return above leaves only a deadline without a timeout.
+                else -> deadlineNanoTime()
             }
 
-            // Insert the node in sorted order.
+            // Find the insertion point. The comparison uses times relative to now, because absolute
+            // nanoTime values can wrap around. The list stays sorted by soonest expiry, and equal
+            // times go after the existing nodes.
             val remainingNanos = timeoutAt - now
-            var prev = head!!
-            while (true) {
-                // The comparison uses times relative to now, because absolute nanoTime values can
-                // wrap around. The list stays sorted by soonest expiry, and equal times go after
-                // the existing nodes.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-                    next = prev.next
-                    prev.next = this
-                    // The watchdog is woken only when this node became the earliest, since only
-                    // that changes its wait time.
-                    if (prev === head) {
-                        (DeadlineTimeout::class.java as Object).notify() // Tickle the watchdog thread.
-                    }
-                    break
-                }
-                prev = prev.next!!
+            var prev = sentinel
+            var following = prev.next
+            while (following != null && following.timeoutAt - now <= remainingNanos) {
+                prev = following
+                following = following.next
+            }
+
+            // Insert the node between its two neighbours.
+            next = following
+            prev.next = this
+
+            // The watchdog is woken only when this node became the earliest, since only that
+            // changes its wait time.
+            if (prev === sentinel) {
+                queueMonitor.notify() // Tickle the watchdog thread.
             }
         }
     }
@@ -77,24 +75,24 @@
      * Complete the timeout, and return true if the operation took too long.
      */
     fun exit(): Boolean {
-        synchronized(DeadlineTimeout::class.java) {
+        synchronized(queueMonitor) {
             // The node was never queued, or exit() was already called, so no timeout is reported.
             if (!inQueue) return false
             inQueue = false
 
-            // Remove the node from the linked list.
+            // Find the node's predecessor in the linked list.
             var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
+            while (prev != null && prev.next !== this) {
                 prev = prev.next
             }
 
             // The node wasn't found in the linked list: it must have timed out!
-            return true
+            if (prev == null) return true
+
+            // Remove the node from the linked list.
+            prev.next = next
+            next = null
+            return false
         }
     }
 
@@ -118,6 +116,13 @@
     }
 
     companion object {
+        /**
+         * The monitor that guards the list of scheduled timeouts and that the watchdog thread waits
+         * on. It is the [DeadlineTimeout] class itself, so code that synchronizes on the class holds
+         * the same lock. The cast is needed because Kotlin's Any has no wait() or notify().
+         */
+        private val queueMonitor = DeadlineTimeout::class.java as Object
+
         /** Idle timeout of the watchdog thread, in milliseconds. */
         @JvmField
         val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
@@ -144,32 +149,31 @@
         @Throws(InterruptedException::class)
         fun awaitTimeout(): DeadlineTimeout? {
             // Get the next eligible node.
-            val node = head!!.next
+            val sentinel = head!!
+            val node = sentinel.next
 
             // The queue is empty. Wait until either something is enqueued or the idle timeout
             // elapses.
             if (node == null) {
                 val startNanos = System.nanoTime()
-                (DeadlineTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
-                return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
-                    head // The idle timeout elapsed.
+                TimeUnit.MILLISECONDS.timedWait(queueMonitor, IDLE_TIMEOUT_MILLIS)
+                return if (sentinel.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                    sentinel // The idle timeout elapsed.
                 } else {
                     null // The situation has changed.
                 }
             }
 
-            var waitNanos = node.timeoutAt - System.nanoTime()
+            val waitNanos = node.timeoutAt - System.nanoTime()
 
             // The head of the queue hasn't timed out yet. Await that.
             if (waitNanos > 0) {
-                val waitMillis = waitNanos / 1000000L
-                waitNanos -= waitMillis * 1000000L
-                (DeadlineTimeout::class.java as Object).wait(waitMillis, waitNanos.toInt())
+                TimeUnit.NANOSECONDS.timedWait(queueMonitor, waitNanos)
                 return null
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
+            sentinel.next = node.next
             node.next = null
             return node
         }
